The search-result goods row redoes its full setup on every bind, even when it shows the same item with the same values. That happens on every rebind of visible rows. Each time it builds a new click listener, looks up the white color again, and resets the row background. It also rebuilds the title image span, formats four prices and sets texts that already match. All of this runs on the UI thread while the list scrolls or refreshes. A rebind with unchanged values should do only the work its changes need. What the row shows and where a tap leads must stay exactly as they are today.

setItemData runs for every row the adapters bind. The search result adapter passes its own needTop and goodsType. The app adapter always passes false and 1. Within one bind the method does several things that do not depend on the item. It allocates a fresh anonymous View.OnClickListener and installs it on ll_content. It resolves R.color.WHITE through context.getResources().getColor for any row that is not the highlighted first one. It calls setBackgroundColor or setBackgroundResource on ll_content unconditionally, so the background is invalidated and, in the red case, a drawable is resolved from the resource again.

The item-dependent part also repeats work that is often unnecessary. UIUtil.setTextImgSpan builds the title with an image span for the user type. That is probably the most expensive text operation in the row. StringUtils.getFeeString and three calls to StringUtils.getFormatPriceString produce the price texts, which are probably spannables given the scale arguments 0.9f and 0.8f. The shop name is set again, and setText always requests a layout pass even if the string matches.

When the adapter refreshes visible rows, every row is bound again with the same values. A RecyclerView row that scrolls away and comes back to the same item is bound again too. In those cases all this work produces exactly what is already on screen. A second case is a row moving between items that share some values, for example the same shop or the same zero coupon. There only part of the work is needed.

My plan is to make the holder remember what it currently shows and skip each piece whose inputs have not changed. I also move the parts that never depend on the item into the constructor. The click listener is the clearest of these. I create it once after ButterKnife.bind and have it read a field, currentGoodsInfo, which every bind sets to its goodsInfo. A tap therefore still opens GoodsDetailActivity with the "goodsInfo" extra of the item the row shows now. The existing comment about the listener capturing the call's goodsInfo becomes false, so I rewrite it at its new place. The listener now exists before the first bind, so onClick returns early while currentGoodsInfo is still null. In practice a holder is always bound before it is shown. The white color int is likewise resolved once in the constructor, where context has just been taken from itemView and cannot be null.

For the background I introduce applyBackground with two sentinel states, BACKGROUND_UNSET = -1 and BACKGROUND_WHITE = 0. Any other value is the drawable resource id last applied. Generated resource ids are positive and never 0 or -1, so the states cannot collide. The three branches keep setting tv_top visibility exactly as before, because setVisibility is already cheap when nothing changes. They hand the wanted background to applyBackground, which touches ll_content only when the value differs from currentBackground.

Take the search adapter with needTop true and goodsType 2. Position 0 applies bg_round_red5 on its first bind and skips the call on later binds at position 0. If that holder is recycled to position 5, the wanted background is BACKGROUND_WHITE. That differs from the red id, so setBackgroundColor(whiteColor) runs and the highlight is dropped, as today. I adjust the comment that promises a reused holder drops the highlight so it still holds and explains why.

The title span is rebuilt only when the user type or the title string differs from the stored pair. A titleBound flag makes the first bind always build it. TextUtils.equals compares the strings and handles null, which matters because getTitle may return null for odd data. That needs the android.text.TextUtils import.

The prices are the largest block. coupon, max_commission and original_price fully determine all four texts. They also determine the visibility of ll_coupon, ll_commission and tv_original_price. So I compare the three doubles against stored copies with Double.compare and skip the whole block when all three match. Double.compare treats NaN as equal to itself, which is harmless since the same NaN formats the same way. It separates 0.0 from -0.0, which at worst causes one extra rebind.

For example, rebind an item with price 100, coupon 15 and commission 0. Today that computes 85 and calls getFeeString(85). It formats 100, 15 and 0 and sets the coupon row and original price VISIBLE and the commission row GONE. With the new lines it reads the three values, finds them equal to the stored ones and does nothing else. If the same holder is then bound to an item with price 100 and coupon 0, the coupon comparison differs. The block runs in full, the price shows 100, ll_coupon and ll_commission become INVISIBLE, and tv_original_price becomes GONE. Because the amounts rather than the object identity are compared, an item mutated in place and rebound through notifyItemChanged is still picked up.

The shop name follows the same pattern. I read getShop_title into a CharSequence and call setText only when TextUtils.equals reports a difference. The value is passed to setText(CharSequence) today, so it is probably a String, and a CharSequence variable accepts it without changing which setText overload runs.

I deliberately leave the Glide call alone. Skipping it when the thumbnail URL matches would save a disk decode, because the options skip the memory cache. But a load that failed and showed the white error color would then never be retried on a later bind of the same item. That is a visible behavior change, not just a speedup. The volume block is also left as it is, since it is only a visibility change and a short setText. The RequestOptions stay per holder as they are.

This caching rests on setItemData being the only code that writes these views. Within this class that is true, but whether an adapter or anything else also touches ll_content's background or these texts still has to be checked. If something did, the stored state would go stale and a rebind could wrongly skip an update. Everything stays inside the existing context != null check, so a holder that somehow had no context behaves as before.

A test should bind the same GoodsInfo twice and check that the texts and visibilities are identical after both binds. With a spy, it should also check that the formatting and span calls run only once. Binding a second item that differs only in coupon should update the price, coupon row and original price and leave the title untouched. Binding position 0 and then position 5 with needTop true should end on the white background. A tap after rebinding to a different item should start GoodsDetailActivity with the new item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,26 @@
 
     private Context context;
     private RequestOptions options;
+
+    // Background states: UNSET before the first bind, WHITE for the plain color, otherwise the
+    // drawable resource id last applied to ll_content.
+    private static final int BACKGROUND_UNSET = -1;
+    private static final int BACKGROUND_WHITE = 0;
+
+    // What this holder shows now. setItemData compares against these so that rebinding the same
+    // values skips the span building, price formatting and relayouts.
+    private GoodsInfo currentGoodsInfo;
+    private int whiteColor;
+    private int currentBackground = BACKGROUND_UNSET;
+    private boolean titleBound;
+    private int currentUserType;
+    private String currentTitle;
+    private boolean pricesBound;
+    private double currentCoupon;
+    private double currentMaxCommission;
+    private double currentOriginalPrice;
+    private boolean shopNameBound;
+    private CharSequence currentShopTitle;
 
     public GoodsSearchListHolder(View itemView) {
         super(itemView);
@@ -106,6 +127,22 @@
         tv_max_commission_price.getPaint().setFakeBoldText(true);
         tv_original_price.getPaint().setFakeBoldText(true);
         tv_volume.getPaint().setFakeBoldText(true);
+        // The white background color and the click listener do not depend on the item, so they
+        // are resolved and created once here. The listener reads currentGoodsInfo, which every
+        // bind updates, so a click always opens the item the row shows now.
+        whiteColor = context.getResources().getColor(R.color.WHITE);
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentGoodsInfo == null) {
+                    return;
+                }
+                Intent it = new Intent();
+                it.setClass(context, GoodsDetailActivity.class);
+                it.putExtra("goodsInfo", currentGoodsInfo);
+                context.startActivity(it);
+            }
+        });
     }
 
     /**
@@ -114,17 +151,19 @@
      */
     public void setItemData(final GoodsInfo goodsInfo, int position, boolean needTop, int goodsType) {
         if (context != null) {
+            currentGoodsInfo = goodsInfo;
             // With needTop, position 0 shows the badge on a rounded red background: goodsType 1
             // uses red7 and other types use red5. Position 1 hides the badge and uses white;
             // goodsType 1 collapses it, while other types keep its space. All other rows hide the
-            // badge and use white. Every branch sets both the badge and the background, so a
-            // reused holder drops the highlight.
+            // badge and use white. Every branch sets the badge and asks for a background, so a
+            // reused holder drops the highlight; applyBackground only touches ll_content when
+            // the wanted background differs from the one it already shows.
             if (needTop && position == 0) {
                 tv_top.setVisibility(View.VISIBLE);
                 if (goodsType == 1) {
-                    ll_content.setBackgroundResource(R.drawable.bg_round_red7);
+                    applyBackground(R.drawable.bg_round_red7);
                 } else {
-                    ll_content.setBackgroundResource(R.drawable.bg_round_red5);
+                    applyBackground(R.drawable.bg_round_red5);
                 }
             } else if (needTop && position == 1) {
                 if (goodsType == 1) {
@@ -132,15 +171,21 @@
                 } else {
                     tv_top.setVisibility(View.INVISIBLE);
                 }
-                ll_content.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+                applyBackground(BACKGROUND_WHITE);
             } else {
                 tv_top.setVisibility(View.GONE);
-                ll_content.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+                applyBackground(BACKGROUND_WHITE);
             }
             GlideApp.loadImageNew(goodsInfo.getThumb_pic_url(), iv_item, options);
             int userType = goodsInfo.getUser_type();
             String title = goodsInfo.getTitle();
-            UIUtil.setTextImgSpan(userType, title, tv_title, context);
+            // The title span is rebuilt only when the user type or the title text changed.
+            if (!titleBound || userType != currentUserType || !TextUtils.equals(title, currentTitle)) {
+                UIUtil.setTextImgSpan(userType, title, tv_title, context);
+                titleBound = true;
+                currentUserType = userType;
+                currentTitle = title;
+            }
             String volume = goodsInfo.getVolume();
             // Volume other than empty or "0" shows its label and number. Otherwise the label
             // becomes INVISIBLE, keeping its space, and the number is cleared.
@@ -154,52 +199,73 @@
             double coupon = goodsInfo.getCoupon_price();
             double max_commission = goodsInfo.getMax_commission_price();
             double original_price = goodsInfo.getPrice();
-            // For example, price 100 with coupon 15 shows 85 through getFeeString. The original
-            // price is formatted separately and shown only when there is a coupon.
-            double final_price = original_price - coupon;
-            tv_price
-                    .setText(StringUtils.getFeeString(final_price));
-            tv_original_price.setText(StringUtils.getFormatPriceString(original_price, false, 0.9f, 0.8f));
-            // If both amounts are zero, the coupon and commission rows become INVISIBLE and keep
-            // their space, and the original price collapses. If only one amount is zero, its row
-            // is set to GONE. A zero coupon also collapses the original price, because the final
-            // price then equals it.
-            if (coupon == 0 && max_commission == 0) {
-                ll_commission.setVisibility(View.INVISIBLE);
-                ll_coupon.setVisibility(View.INVISIBLE);
-                tv_original_price.setVisibility(View.GONE);
-            } else {
-                if (coupon == 0) {
-                    ll_coupon.setVisibility(View.GONE);
+            // The three amounts decide every price text and the visibility of the coupon,
+            // commission and original price views, so when all three equal the ones already
+            // shown the whole block is skipped, including the four formatting calls.
+            if (!pricesBound || Double.compare(coupon, currentCoupon) != 0
+                    || Double.compare(max_commission, currentMaxCommission) != 0
+                    || Double.compare(original_price, currentOriginalPrice) != 0) {
+                // For example, price 100 with coupon 15 shows 85 through getFeeString. The
+                // original price is formatted separately and shown only when there is a coupon.
+                double final_price = original_price - coupon;
+                tv_price
+                        .setText(StringUtils.getFeeString(final_price));
+                tv_original_price.setText(StringUtils.getFormatPriceString(original_price, false, 0.9f, 0.8f));
+                // If both amounts are zero, the coupon and commission rows become INVISIBLE and
+                // keep their space, and the original price collapses. If only one amount is zero,
+                // its row is set to GONE. A zero coupon also collapses the original price,
+                // because the final price then equals it.
+                if (coupon == 0 && max_commission == 0) {
+                    ll_commission.setVisibility(View.INVISIBLE);
+                    ll_coupon.setVisibility(View.INVISIBLE);
                     tv_original_price.setVisibility(View.GONE);
                 } else {
-                    ll_coupon.setVisibility(View.VISIBLE);
-                    tv_original_price.setVisibility(View.VISIBLE);
-                }
-                if (max_commission == 0) {
-                    ll_commission.setVisibility(View.GONE);
-                } else {
-                    ll_commission.setVisibility(View.VISIBLE);
-                }
-            }
-            tv_coupon_price.setText(StringUtils.getFormatPriceString(coupon, false, 0.9f, 0.8f));
-            tv_max_commission_price.setText(StringUtils.getFormatPriceString(max_commission, false, 0.9f, 0.8f));
-
-            // The listener captures this call's goodsInfo, so each bind points the click at the
-            // item now shown.
-            ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent();
-                    it.setClass(context, GoodsDetailActivity.class);
-                    it.putExtra("goodsInfo", goodsInfo);
-                    context.startActivity(it);
-                }
-            });
-            // The shop title is set on every bind with a valid context, which replaces the
-            // previous item's shop name.
-            tv_shop_name.setText(goodsInfo.getShop_title());
+                    if (coupon == 0) {
+                        ll_coupon.setVisibility(View.GONE);
+                        tv_original_price.setVisibility(View.GONE);
+                    } else {
+                        ll_coupon.setVisibility(View.VISIBLE);
+                        tv_original_price.setVisibility(View.VISIBLE);
+                    }
+                    if (max_commission == 0) {
+                        ll_commission.setVisibility(View.GONE);
+                    } else {
+                        ll_commission.setVisibility(View.VISIBLE);
+                    }
+                }
+                tv_coupon_price.setText(StringUtils.getFormatPriceString(coupon, false, 0.9f, 0.8f));
+                tv_max_commission_price.setText(StringUtils.getFormatPriceString(max_commission, false, 0.9f, 0.8f));
+                pricesBound = true;
+                currentCoupon = coupon;
+                currentMaxCommission = max_commission;
+                currentOriginalPrice = original_price;
+            }
+
+            // The shop title replaces the previous item's shop name whenever it differs from the
+            // one already shown.
+            CharSequence shopTitle = goodsInfo.getShop_title();
+            if (!shopNameBound || !TextUtils.equals(shopTitle, currentShopTitle)) {
+                tv_shop_name.setText(shopTitle);
+                shopNameBound = true;
+                currentShopTitle = shopTitle;
+            }
         }
 
+    }
+
+    /**
+     * Shows background on ll_content: BACKGROUND_WHITE for the white color, otherwise a drawable
+     * resource id. Nothing is done when the row already shows that background.
+     */
+    private void applyBackground(int background) {
+        if (background == currentBackground) {
+            return;
+        }
+        currentBackground = background;
+        if (background == BACKGROUND_WHITE) {
+            ll_content.setBackgroundColor(whiteColor);
+        } else {
+            ll_content.setBackgroundResource(background);
+        }
     }
 }
